The sync tests leave one side of the exchange unchecked in several places. The full-sync test covers upload, download, deletion and the account menu in one method, so an early failure hides everything after it. The test for the device-only config link would pass even if the sync did nothing. Each behaviour should fail on its own, and tests should confirm what both the local rows and the second device hold where that is practical. Repeated syncs, selective deletion, a refused sync's unsent record, and history after clearing also need coverage. No existing check may be lost.

The present full-sync test is four tests in one method. It sends a group, host, snippet and key. It then has the other device post a snippet and delete the host, and finally it opens the account screen to read the last sync time. If the check on the host's `groupId` fails, the method stops, and nothing is learned about the incoming snippet, the deletion or the menu title. I want each of these outcomes to be reported separately.

The more serious weakness is that some assertions look at only one end. In `syncKeepsTheHostsDeviceOnlyLinkToItsSshConfig` the only assertion after `sync()` is that `sshConfigId` still equals `config.idInDatabase`. The test itself wrote that value before the sync, so a sync that never touched the host satisfies the assertion.

Take a config whose `idInDatabase` is 1. The host is added with `sshConfigId` 1 and `status` 2. If the sync quietly does nothing, the row still has `sshConfigId` 1, and the present test passes. With the new assertions, the same row has a null `idOnServer`, so `assertNotNull(synced.idOnServer)` fails before the link is examined. When the sync does work, the row has a server id and `status` 0, and the link check then means what its comment claims.

The upload test has a similar gap. It checks that the host's `groupId` on the server is the group's server id, but it never checks which `groupId` the local row holds afterwards. A sync that wrote the server id into the local `groupId` would go unnoticed. I therefore also compare the local `groupId` with `group.idInDatabase`. The snippet was uploaded in that test but never looked for on the other device, so its `script` is now checked too.

I split the method at the points where its subject changes. The upload part keeps the group, host, snippet and key. The incoming part needs only a host to delete, so it adds one, syncs, and then reads the account as the other device to obtain `seen.now`. The menu part needs only a completed sync, so it calls `sync()` and goes straight to the screen. All the original assertions survive, and the loose `any` check for "df -h" becomes a lookup that demands exactly one such row, with a server id and `status` 0.

Splitting and sharpening would repeat the same setup many times, so I put the common steps into small private helpers beside `otherDeviceBulk`. `addUnsentSnippet` and `addUnsentHost` set `status` 2, as the tests already do by hand. `otherDeviceReadsAll` wraps the empty bulk that returns everything, and `otherDeviceScripts` reduces that answer to the snippet scripts. I prefer this to a separate class for the second device, because the file already plays that device through a plain private function, and a new type would be a second style for the same job.

The first new case runs two syncs in a row, which checks that nothing is duplicated. One snippet starts locally as "uptime", and the other starts on the second device as "df -h". After `sync()` runs twice, the sorted scripts on the server must be exactly "df -h" and "uptime". If the second run sent the local snippet again as a new record, the list would be "df -h", "uptime", "uptime", and the equality would fail. The same test looks up each script locally with `single`, so a duplicated download also fails.

The second new case covers a selective deletion. Today only a host is deleted remotely, and it is the only host, so removing every host would look the same as removing the right one. I sync two snippets, delete "df -h" by its server id from the other device, and sync again. Locally and on the server the remaining list must be exactly "uptime". Reading the server as well matters here, because a device that put the deleted record back would otherwise pass.

The rejected-key test currently proves only that `auth_error` is set. A user whose key is refused also cares that unsent work is not lost or wrongly marked as sent. The test now adds a snippet before signing in with the "revoked" key, and afterwards expects that one snippet with a null `idOnServer` and `status` 2. It also expects the other device to see no snippets. I stop there and do not test recovery after a new sign-in, because what the app does with its account state after a refusal still has to be checked.

The throttling test deliberately gets a smaller addition. After the waiting sync I check `status` 0 as well as the server id, both on the local row. I do not read the account from the other device there, because the server's allowance might be shared between the account's devices. A refused read would then make `body()!!` fail for a reason unrelated to the sync under test.

For `startProfileAndBulkSync` and the device activation, the local server id is joined by a read from the other device, which must find exactly "w" or "uptime". In the activation test this read comes after `waitUntil`. By then the snippet already has its server id, so the server should hold it and no second polling loop is needed. The device switched off there is the account's first one, which is probably the phone, so the laptop's request should still be accepted.

The history test claims to send local connections, but until the clearing step it judges that only from local rows. Once both entries are present locally, the other device's `total` must now be 2. The check that clearing brings `total` to 0 stays as it is, only read through `otherDeviceHistory`.

I also want to know that clearing does not come undone and does not block later entries. In the new history case, a connection to 127.0.0.1 is synced and cleared, and then the other device posts one to 10.0.0.5. After the next history sync the local list must be exactly 10.0.0.5 and the remote `total` must be 1. If the cleared entry came back, the list would have two hosts. If the sync ignored entries arriving after a clear, the list would be empty.

The new cases rely on the same content fields the file already posts, namely `title` and `script`, and on the same adapter calls. I avoid creating local deletions through an adapter, because no test here does that yet and the right call would have to be confirmed first. The helpers and the new methods need no further imports. If one of the sharper assertions fails, it most likely points at a real sync defect, and it should be investigated before the assertion is relaxed.

@@ -122,48 +122,160 @@
     private fun otherDeviceBulk(bulk: BulkModel) =
         runBlocking { RetrofitHelper.getAuthSyncRestInterface(otherDevice).postBulk(bulk) }.body()!!
 
-    @Test
-    fun fullSyncSendsLocalRecordsAndBringsBackTheOtherDevicesChanges() {
+    /**
+     * Reads the account as the other device. A bulk with no lastSynced and empty sets makes the
+     * server return everything the account holds.
+     */
+    private fun otherDeviceReadsAll() =
+        otherDeviceBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
+
+    /**
+     * The script of every snippet on the server, one entry per record, so a record that was sent
+     * twice shows up twice.
+     */
+    private fun otherDeviceScripts() =
+        otherDeviceReadsAll().sets["snippets"].orEmpty().map { it.content["script"].asString }
+
+    /**
+     * Builds a new record as the other device would send it, holding only the given fields.
+     */
+    private fun bulkItem(vararg fields: Pair<String, String>) = BulkModel.BulkItem().apply {
+        content = JsonObject().apply { fields.forEach { (name, value) -> addProperty(name, value) } }
+    }
+
+    /**
+     * Adds a local snippet with status 2, so that the next sync sends it. The script is also its
+     * title.
+     */
+    private fun addUnsentSnippet(script: String) =
+        app.snippetDBAdapter.add(SnippetDBModel(script, script).apply { status = 2 })
+
+    /**
+     * Adds a local host with status 2 and returns it with its idInDatabase filled in.
+     */
+    private fun addUnsentHost(configure: HostDBModel.() -> Unit = {}) =
+        HostDBModel().apply { configure(); status = 2 }.also { app.hostDBAdapter.add(it) }
+
+    /**
+     * The one local snippet with this script. single fails the test if it is missing or doubled.
+     */
+    private fun localSnippet(script: String) =
+        app.snippetDBAdapter.itemListWhichNotDeleted.single { it.script == script }
+
+    /**
+     * Like sync, but for the connection history only.
+     */
+    private fun syncHistory() = runBlocking { app.syncServiceHelper.startHistorySync(null, null).join() }
+
+    /**
+     * Posts one connection straight to the server with the other device's key.
+     */
+    private fun otherDevicePostsHistory(entry: UsedHost) =
+        runBlocking { RetrofitHelper.getAuthSyncRestInterface(otherDevice).postHistory(listOf(entry)) }
+
+    /**
+     * Reads the first page of 50 as the other device. Tests check total rather than the page, so
+     * that any unexpected entry fails them.
+     */
+    private fun otherDeviceHistory() =
+        runBlocking { RetrofitHelper.getAuthSyncRestInterface(otherDevice).getHistory(0, 50) }.body()!!
+
+    @Test
+    fun fullSyncSendsLocalRecordsAndTranslatesTheirReferences() {
         val group = GroupDBModel("prod", null, null, null)
         // Each record is given status 2 before the sync. The group is added first so the host can
         // refer to its local idInDatabase.
         app.groupDBAdapter.add(group.apply { status = 2 })
-        val host = HostDBModel().apply { groupId = group.idInDatabase; status = 2 }
-        app.hostDBAdapter.add(host)
-        app.snippetDBAdapter.add(SnippetDBModel("uptime", "uptime").apply { status = 2 })
+        val host = addUnsentHost { groupId = group.idInDatabase }
+        addUnsentSnippet("uptime")
         app.sshKeyDBAdapter.add(SshKeyDBModel("work", "", "private", "ssh-ed25519 AAAA").apply { status = 2 })
 
         sync()
 
         val syncedGroup = app.groupDBAdapter.getItemByLocalId(group.idInDatabase)!!
         assertNotNull(syncedGroup.idOnServer)
-        // After the sync, the server ids are filled in and the host's status reads 0.
-        assertEquals(0, app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.status)
-        // A bulk with no lastSynced and empty sets makes the server return everything the account
-        // holds.
-        val seen = otherDeviceBulk(BulkModel().apply { sets = emptyMap(); deletedSets = emptyMap() })
+        // After the sync, the server ids are filled in and the host's status reads 0. The local
+        // row must still refer to the group by its local id.
+        val syncedHost = app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!
+        assertNotNull(syncedHost.idOnServer)
+        assertEquals(0, syncedHost.status)
+        assertEquals(group.idInDatabase, syncedHost.groupId)
+        val seen = otherDeviceReadsAll()
         // The host's groupId on the server is the group's server id, not its local id, so the sync
         // must translate the reference.
         assertEquals(syncedGroup.idOnServer, seen.sets["hosts"]!!.single().content["groupId"].asLong)
+        assertEquals("uptime", seen.sets["snippets"]!!.single().content["script"].asString)
         assertEquals("work", seen.sets["ssh_keys"]!!.single().content["label"].asString)
+    }
+
+    @Test
+    fun fullSyncBringsBackTheOtherDevicesNewSnippetAndDeletedHost() {
+        // The host has to be on the server first, so that the other device can delete it.
+        val host = addUnsentHost()
+        sync()
+        val seen = otherDeviceReadsAll()
 
         val hostId = app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!.idOnServer!!
         otherDeviceBulk(BulkModel().apply {
             // Sending seen.now as lastSynced asks only for changes made after the first read. The
             // snippet is new, and the host is deleted by its server id.
             lastSynced = seen.now
-            sets = mapOf("snippets" to listOf(BulkModel.BulkItem().apply {
-                content = JsonObject().apply { addProperty("title", "df"); addProperty("script", "df -h") }
-            }))
+            sets = mapOf("snippets" to listOf(bulkItem("title" to "df", "script" to "df -h")))
             deletedSets = mapOf("hosts" to listOf(hostId))
         })
 
         sync()
 
-        assertTrue(app.snippetDBAdapter.itemListWhichNotDeleted.any { it.script == "df -h" })
+        // The snippet arrives as an already synced record, not as one waiting to be sent.
+        val snippet = localSnippet("df -h")
+        assertNotNull(snippet.idOnServer)
+        assertEquals(0, snippet.status)
         // The deletion from the other device removes the local row entirely, so the lookup by
         // local id returns null.
         assertNull(app.hostDBAdapter.getItemByLocalId(host.idInDatabase))
+    }
+
+    @Test
+    fun secondSyncDuplicatesNeitherSentNorReceivedRecords() {
+        // One snippet starts on each device.
+        addUnsentSnippet("uptime")
+        otherDeviceBulk(BulkModel().apply {
+            sets = mapOf("snippets" to listOf(bulkItem("title" to "df", "script" to "df -h")))
+            deletedSets = emptyMap()
+        })
+
+        sync()
+        sync()
+
+        // The list keeps duplicates, so a record sent again as a new one fails the comparison.
+        assertEquals(listOf("df -h", "uptime"), otherDeviceScripts().sorted())
+        assertNotNull(localSnippet("uptime").idOnServer)
+        assertNotNull(localSnippet("df -h").idOnServer)
+    }
+
+    @Test
+    fun snippetDeletedOnTheOtherDeviceGoesAndTheRestStay() {
+        addUnsentSnippet("uptime")
+        addUnsentSnippet("df -h")
+        sync()
+        val seen = otherDeviceReadsAll()
+        val deletedId = localSnippet("df -h").idOnServer!!
+        otherDeviceBulk(BulkModel().apply {
+            lastSynced = seen.now
+            sets = emptyMap()
+            deletedSets = mapOf("snippets" to listOf(deletedId))
+        })
+
+        sync()
+
+        assertEquals(listOf("uptime"), app.snippetDBAdapter.itemListWhichNotDeleted.map { it.script })
+        // The sync must not put the deleted snippet back on the server either.
+        assertEquals(listOf("uptime"), otherDeviceScripts())
+    }
+
+    @Test
+    fun accountMenuShowsWhenTheLastSyncWas() {
+        sync()
 
         // The account screen's menu shows when the last sync was, to the minute.
         val accountScreen = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java,
@@ -186,14 +298,18 @@
         // The config is only added locally and is never marked for sending, yet the host points at
         // it by its local id.
         val config = SshRemoteConfigDBModel().also { app.sshConfigDBAdapter.add(it) }
-        val host = HostDBModel().apply { sshConfigId = config.idInDatabase; status = 2 }
-        app.hostDBAdapter.add(host)
-
-        sync()
-
+        val host = addUnsentHost { sshConfigId = config.idInDatabase }
+
+        sync()
+
+        // The server id and status 0 show that the host really was synced. Otherwise the link
+        // would only be the value the test wrote itself.
+        val syncedHost = app.hostDBAdapter.getItemByLocalId(host.idInDatabase)!!
+        assertNotNull(syncedHost.idOnServer)
+        assertEquals(0, syncedHost.status)
         // After the sync rewrites the host from the server's data, the local sshConfigId must
         // still be the same.
-        assertEquals(config.idInDatabase, app.hostDBAdapter.getItemByLocalId(host.idInDatabase)?.sshConfigId)
+        assertEquals(config.idInDatabase, syncedHost.sshConfigId)
     }
 
     @Test
@@ -205,17 +321,24 @@
         runBlocking { app.syncServiceHelper.startProfileAndBulkSync().join() }
 
         assertEquals(account.userId, AppStorage.getInstance().userId)
+        assertEquals(listOf("w"), otherDeviceScripts())
         assertNotNull(app.snippetDBAdapter.itemListWhichNotDeleted.single().idOnServer)
     }
 
     @Test
     fun rejectedDeviceKeyIsRecordedAsAuthError() {
+        addUnsentSnippet("uptime")
         // Replaces the device key with one the server never issued.
         signIn("user@example.org", "revoked")
         sync()
         // The sync records the refusal in insensitiveKeyValueRepository under auth_error; false is
         // the value when the key is absent.
         assertTrue(AppStorage.getInstance().insensitiveKeyValueRepository.getBoolean("auth_error", false))
+        // The refused sync must neither lose the snippet nor mark it as sent.
+        val snippet = app.snippetDBAdapter.itemListWhichNotDeleted.single()
+        assertNull(snippet.idOnServer)
+        assertEquals(2, snippet.status)
+        assertTrue(otherDeviceScripts().isEmpty())
     }
 
     @Test
@@ -224,13 +347,15 @@
         // so the twenty-first must answer Throttled.
         repeat(20) { ServiceLocator.INSTANCE.syncCoordinator.runFullSync() }
         assertTrue(ServiceLocator.INSTANCE.syncCoordinator.runFullSync() is SyncAnswer.Throttled)
-        app.snippetDBAdapter.add(SnippetDBModel("w", "w").apply { status = 2 })
+        addUnsentSnippet("w")
 
         // Run right after throttling, this sync must still end with the snippet holding a server
-        // id.
-        sync()
-
-        assertNotNull(app.snippetDBAdapter.itemListWhichNotDeleted.single().idOnServer)
+        // id and no longer waiting to be sent.
+        sync()
+
+        val snippet = app.snippetDBAdapter.itemListWhichNotDeleted.single()
+        assertNotNull(snippet.idOnServer)
+        assertEquals(0, snippet.status)
     }
 
     @Test
@@ -258,7 +383,7 @@
         // The host exists only on the server before the app starts, so only the start-up sync can
         // bring it in.
         otherDeviceBulk(BulkModel().apply {
-            sets = mapOf("hosts" to listOf(BulkModel.BulkItem().apply { content = JsonObject().apply { addProperty("address", "db.example.org") } }))
+            sets = mapOf("hosts" to listOf(bulkItem("address" to "db.example.org")))
             deletedSets = emptyMap()
         })
         // The splash screen is created, started and resumed; no activity is built from it
@@ -284,6 +409,8 @@
 
         // Both the server-side flag and the snippet's server id must appear before the timeout.
         waitUntil { device.active && app.snippetDBAdapter.itemListWhichNotDeleted.single().idOnServer != null }
+        // The first sync must have made the snippet available to the other device, exactly once.
+        assertEquals(listOf("uptime"), otherDeviceScripts())
     }
 
     @Test
@@ -292,12 +419,12 @@
         // A local history entry with status 2, while the other device posts a different host
         // straight to the server.
         history.add(UsedHost("2026-12-16T10:00:00Z", "127.0.0.1", 22, "root", "ssh").apply { status = 2 })
-        runBlocking {
-            RetrofitHelper.getAuthSyncRestInterface(otherDevice)
-                .postHistory(listOf(UsedHost("2026-12-16T11:00:00Z", "10.0.0.5", 2222, "admin", "ssh")))
-        }
-
-        runBlocking { app.syncServiceHelper.startHistorySync(null, null).join() }
+        otherDevicePostsHistory(UsedHost("2026-12-16T11:00:00Z", "10.0.0.5", 2222, "admin", "ssh"))
+
+        syncHistory()
+
+        // The server holds the local connection next to the one the other device posted.
+        assertEquals(2, otherDeviceHistory().total)
 
         // After one history sync, both hosts are present locally, and each has a server id and
         // status 0.
@@ -308,9 +435,23 @@
         runBlocking { app.syncServiceHelper.deleteAllHistory().join() }
 
         assertTrue(history.itemListWhichNotDeleted.isEmpty())
-        // Reads the first page of 50 as the other device, and checks total rather than the page so
-        // that any remaining entry fails the test.
-        val remote = runBlocking { RetrofitHelper.getAuthSyncRestInterface(otherDevice).getHistory(0, 50) }.body()!!
-        assertEquals(0, remote.total)
+        assertEquals(0, otherDeviceHistory().total)
+    }
+
+    @Test
+    fun clearedHistoryStaysClearedWhileLaterConnectionsStillArrive() {
+        val history = app.historyDbAdapter
+        history.add(UsedHost("2026-12-16T10:00:00Z", "127.0.0.1", 22, "root", "ssh").apply { status = 2 })
+        syncHistory()
+        runBlocking { app.syncServiceHelper.deleteAllHistory().join() }
+
+        // The other device connects somewhere after the history was cleared.
+        otherDevicePostsHistory(UsedHost("2026-12-16T12:00:00Z", "10.0.0.5", 2222, "admin", "ssh"))
+        syncHistory()
+
+        // Only the later connection is left, so the sync neither brought the cleared one back nor
+        // sent it again.
+        assertEquals(listOf("10.0.0.5"), history.itemListWhichNotDeleted.map { it.hostname })
+        assertEquals(1, otherDeviceHistory().total)
     }
 }
